A photo listing arrives one page at a time, and each page stands alone. A caller who wants more than one page has to merge the lists itself. It also has to work out which page to ask for next. Nothing guards against a page being skipped or added twice. Nothing handles a photo that turns up on two pages because the ranking moved between requests. A listing should be able to grow by taking in the page that directly follows it, without repeating any photo. It should also be able to say what to request next and whether more pages remain.

Right now a Photos object is a fixed snapshot of a single response. The constructor reads current_page, total_pages and total_items into final fields. It turns each element of the "photos" array into a Photo and stores them in an ArrayList. The getters hand those values out unchanged. The only paging support is in the Builder, whose page(int) writes a "page" parameter. Everything about moving across pages is left to the caller.

The program clearly walks across pages. Its image manager stops when the page it would ask for passes getTotalPages() or a photo cap. So it already does the paging arithmetic and the list handling on its own. Whatever it needs to merge lives outside the class that actually knows the paging counters.

Combining pages is not just concatenation. A popular or upcoming feature is ranked, and the ranking shifts between two requests. A photo that was last on page 2 can be first on page 3 a few seconds later. Naive appending then holds it twice. Pages also have to follow on from each other. Appending page 4 to a listing that holds page 2 would silently leave a hole. Appending page 2 again would repeat a whole page. Both mistakes are easy to make in caller code, because the caller has to track the page number itself.

I want Photos to be able to absorb the page that directly follows the last page it holds. I add a public addPage(Photos next). It returns true if it took the page and false if it left the listing untouched. The rule for taking a page is exact: next's first page must equal this object's current page plus one. Anything else is refused, including next being null or the same object. Refusing is better than guessing here. A caller that gets false knows its request went wrong, rather than ending up with a listing whose counters no longer describe its contents.

For that check to stay right after several pages are added, the object has to remember where its run began as well as where it ends. So I add a firstPage field, set in the constructor from the parsed current_page and never changed afterwards. currentPage stops being final and now means the last page held. Before any addPage call the two are equal, so getCurrentPage() returns exactly what it returns today for a freshly parsed response. A test asserting current page 2 from a parsed response keeps passing.

totalPages and totalItems also lose final. When a page is accepted, they are taken from the page just added. The newer response is the better picture of a listing that changes on the server. Keeping the first page's totals would let hasNextPage() keep promising a page that no longer exists. The constructor comment about the three counters coming from top-level keys stays true, since that is still where they are first read.

Duplicates are found by photo id, which Photo already exposes through getId(). addPage builds a set of the ids already held. It then walks next's photos in order and appends only those whose id the set had not seen. I wrap the id in Long.valueOf. That works whether getId() returns an int or a long, because the int widens. Photos that are left out are counted in a new duplicatesSkipped field, so a caller can tell a shrinking yield from a short page. When next itself has absorbed pages, its own skip count is added too. The first page's own list is never filtered. The constructor keeps every photo it parses, exactly as today.

I considered keeping a persistent id set as a field, filled in the constructor. That would make each addPage cheaper. But it adds state that every constructor path has to keep in step with the list, and a listing is at most a few pages of photos. Rebuilding the set per call is simpler and cannot drift out of sync. I also considered letting the Builder return a finished merged result. But the Builder only writes parameters through put() and cannot read them back, so it has no way to know which page it last asked for.

The Builder still gains one small piece: nextPage(Photos previous). It writes "page" as previous.getCurrentPage() + 1. Because currentPage now tracks the end of the run, a listing that already spans pages 2 and 3 leads to a request for page 4, not page 3. That pairs with addPage's rule. A response fetched through nextPage(listing) is exactly the page that listing.addPage() will accept. Other parameters such as rpp still have to be set by the caller the same way as for the first request. The Builder cannot copy them.

On the reading side I add getFirstPage(), getPageCount() and getDuplicatesSkipped(). getPageCount() is currentPage minus firstPage plus one. I also add hasNextPage(), which is true while currentPage is below totalPages. getPhotos() still returns the same list object, and that list now grows when pages are added. I say so in its comment, because a caller holding the list sees it change. The "Built in the constructor before any parsing" remark on the photos field stays accurate and needs no change. The file header comment describes one page only, so I extend it to mention the run of pages.

Here is an example. Take a parsed response with current_page 2, total_pages 3, total_items 6 and photos with ids 4010 and 4011. Then take a second response with current_page 3, total_pages 3 and photos 4011 and 4012. Today the caller holds two unrelated objects. Joining their lists gives 4010, 4011, 4011, 4012. Under the new code, addPage on the first object returns true. The list becomes 4010, 4011, 4012, getDuplicatesSkipped() is 1, getCurrentPage() is 3, getFirstPage() stays 2, and hasNextPage() is false.

A second example: the same first object is offered a response with current_page 4. Four is not 2 plus 1, so addPage returns false. The list, counters and skip count stay exactly as they were. Offering a second copy of page 2 is refused for the same reason. An empty following page is accepted. It only moves currentPage forward and updates the totals, which is correct because the server really has nothing more on it.

Imports need HashSet and Set alongside the existing ArrayList and List. Nothing else outside the class changes. API.getPhotos still constructs from JSON the same way. Code that only reads getPhotos(), getCurrentPage(), getTotalPages() and getTotalItems() on a single response sees identical values.

A test should build two Photos from JSON objects with consecutive current_page values and an overlapping id. It should assert the merged order, the skip count, the updated counters and hasNextPage(). It should assert that a gap, a repeat of the same page, null and the object itself are all refused with no change. It should check that nextPage on a two-page listing requests the page after the second one. And it should check that a freshly parsed response still reports the same current page as before.

@@ -4,11 +4,17 @@
  * "photos" array into a Photo, and the getters expose the results. Builder setters write
  * parameters through put() and return the builder, so calls can be chained. The Feature and Sort
  * enums, and Photo.Category, are turned into parameter values through their toString().
+ *
+ * A Photos object can also grow into a run of consecutive pages: addPage() appends the photos of
+ * the page directly after the last one held, leaving out photos whose id is already present, and
+ * the Builder's nextPage() requests exactly that following page.
  */
 package eu.chainfire.firepaper.fivehundredpx.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -16,9 +22,25 @@
 import org.json.JSONObject;
 
 public class Photos extends JSONParsedObject {
-    protected final int currentPage;
-    protected final int totalPages;
-    protected final int totalItems;
+    /**
+     * The first page held. Set once in the constructor; addPage() only ever extends the run at
+     * its end.
+     */
+    protected final int firstPage;
+    /**
+     * The last page held. Equal to firstPage until addPage() accepts a following page.
+     */
+    protected int currentPage;
+    /**
+     * Taken from the most recently added page, because the listing can grow or shrink on the
+     * server while pages are being fetched.
+     */
+    protected int totalPages;
+    protected int totalItems;
+    /**
+     * Number of photos addPage() left out because a photo with the same id was already held.
+     */
+    protected int duplicatesSkipped = 0;
     /**
      * Built in the constructor before any parsing, so getPhotos() returns an empty list rather
      * than null when no photos could be read.
@@ -31,6 +53,7 @@
         // The three paging counters come from top-level keys of the same object that holds the
         // "photos" array.
         this.currentPage = this.getInt(data, "current_page");
+        this.firstPage = this.currentPage;
         this.totalPages = this.getInt(data, "total_pages");
         this.totalItems = this.getInt(data, "total_items");
         
@@ -99,6 +122,12 @@
         };
         public Builder sort(Sort sort) { this.put("sort", sort.toString()); return this; };
         public Builder page(int page) { this.put("page", page); return this; };
+        /**
+         * Requests the page directly after the last one held by previous, so a Photos object that
+         * already spans several pages continues after its end rather than after its first page.
+         * The response is the page that previous.addPage() accepts.
+         */
+        public Builder nextPage(Photos previous) { this.put("page", previous.getCurrentPage() + 1); return this; };
         public Builder resultsPerPage(int rpp) { this.put("rpp", rpp); return this; };
         
         public Builder imageSize(int imageSize) { this.put("image_size", imageSize); return this; };
@@ -154,12 +183,59 @@
     }
     
     /*
+        Paging PUBLIC
+    */
+    /**
+     * Appends the photos of next if next starts at the page directly after the last page held
+     * here. Photos whose id is already present are left out and counted in
+     * getDuplicatesSkipped(), since entries can move between pages when the ranking changes
+     * between two requests. On success the current page becomes the last page held by next and
+     * the total counters are taken from next. Returns false and changes nothing if next is null,
+     * is this object, or does not follow on directly.
+     */
+    public boolean addPage(Photos next) {
+        if ((next == null) || (next == this)) return false;
+        if (next.firstPage != this.currentPage + 1) return false;
+        
+        Set<Long> ids = new HashSet<Long>();
+        for (Photo photo : this.photos) {
+            ids.add(Long.valueOf(photo.getId()));
+        }
+        for (Photo photo : next.photos) {
+            if (ids.add(Long.valueOf(photo.getId()))) {
+                this.photos.add(photo);
+            } else {
+                this.duplicatesSkipped++;
+            }
+        }
+        
+        this.duplicatesSkipped += next.duplicatesSkipped;
+        this.currentPage = next.currentPage;
+        this.totalPages = next.totalPages;
+        this.totalItems = next.totalItems;
+        return true;
+    }
+    
+    /*
         Getters PUBLIC
     */
+    /**
+     * Returns the live list, which grows when addPage() accepts a following page.
+     */
     public List<Photo> getPhotos() { return this.photos; };
+    /**
+     * The last page held; for a freshly parsed response this is its own page.
+     */
     public int getCurrentPage() { return this.currentPage; };
     public int getTotalPages() { return this.totalPages; };
     public int getTotalItems() { return this.totalItems; };
+    public int getFirstPage() { return this.firstPage; };
+    public int getPageCount() { return this.currentPage - this.firstPage + 1; };
+    public int getDuplicatesSkipped() { return this.duplicatesSkipped; };
+    /**
+     * True while the last page held comes before the last page the server reported.
+     */
+    public boolean hasNextPage() { return this.currentPage < this.totalPages; };
 
     /*
         Enums PUBLIC
